The trace table keeps every row it has ever been given. A long trace session on a busy system keeps growing the model until the viewer becomes sluggish or the program runs out of memory. The only way out today is to empty the whole table. Users want to be able to cap how many rows the viewer keeps. Once the cap is passed, the oldest rows should be dropped and the view kept consistent. The viewer also needs to know how many rows were dropped, so it can tell the user. Without a cap set, nothing should change.

The model stores one String[] per row in the Vector rows and counts them in rowCount. update appends a row and bumps the counter. run is the reporting step: it fires fireTableRowsInserted for everything between reportedRows and rowCount - 1, records the new reportedRows, and then scrolls the JTable to the last row. deleteDataInTable is the only way rows ever leave. Nothing bounds the Vector, so a trace that runs for hours grows the model, and the table behind it, without limit.

What I want is an optional row limit. When it is in force, the oldest rows are dropped, and listeners are told exactly what happened to rows they already knew about. A count of dropped rows lets the viewer say that history was cut. By default there is no limit, so FilterProcess, TraceLog and the tests keep their present behaviour.

The first question is where the dropping happens. update is called by the filtering side for every selected row, and that is probably not the Swing thread. run looks like it is handed to the event queue, since it touches the JTable directly. If update removed rows from the front, the indices of rows the JTable has already been told about would shift under it, and no event would say so. run is already the place where the model and its listeners are brought back in line, so the trimming belongs there. It runs first, and the existing insert report follows.

The bookkeeping rests on one fact about the data. Reported rows always occupy indices 0 to reportedRows - 1, and unreported rows follow them. Dropping excess = rowCount - maxRows rows from the front therefore removes min(excess, reportedRows) rows the listeners know about, and possibly some they never heard of. Only the first group needs an event: fireTableRowsDeleted(0, reportedGone - 1). After that, reportedRows shrinks by reportedGone, and the surviving reported rows again sit at the front. The insert report that follows, from reportedRows to count - 1, is then correct without any change to its logic.

Two examples with a limit of 3. In the first, five rows have been added and two reported. Today run fires an insert of rows 2 to 4 and the table shows five rows. With the limit, excess is 2. Both dropped rows were reported, so a delete of rows 0 to 1 goes out. reportedRows becomes 0 and rowCount 3, and then an insert of rows 0 to 2 follows. In the second, three rows are reported and two more arrive. Excess is 2, a delete of 0 to 1 fires, reportedRows drops to 1, and the insert covers rows 1 to 2. In both cases the listener ends with exactly the three newest rows.

Because update and run probably run on different threads, the trimming has to agree with update about rows and rowCount. rowCount++ is not atomic, and a row appended in the middle of a trim would corrupt the count. I make update synchronized and put the data part of the trim in a synchronized helper, trimToMaxRows, which returns how many reported rows went. The delete event is fired outside the lock, and the count that run reports is read under the lock. Listener callbacks from run therefore never run while the filtering thread is waiting on the model, which keeps the risk of stalls or lock-order problems low. getRowCount and getValueAt stay unsynchronized, as they are today. They only read, and the Vector itself is synchronized.

For the removal I use rows.subList(0, excess).clear() rather than calling removeElementAt(0) in a loop. A single range removal shifts the array once instead of excess times. That matters, because a burst of rows between two runs could make excess large.

The limit is set with setMaxRows. Users must call it by that name, and getMaxRows and getDroppedRowCount come with it. A value of 0 or less means no limit, and negatives are folded to 0, so a caller cannot reach a state where trimToMaxRows would compute a nonsensical excess. A lower limit set while the table is full takes effect at the next run, like every added row in this model. I document that rather than firing events from the setter, which may well be called off the Swing thread.

deleteDataInTable has to reset the dropped-row count too. Otherwise the count would describe a history that no longer exists. I make the method synchronized, so the reset of rows, rowCount, reportedRows and droppedRows cannot interleave with an update. I keep its order of operations as it is, with the delete event still fired before rowCount is zeroed, so listeners see what they see today. The scroll at the end of run stays untouched. After a trim, rowCount - 1 is still the newest row, so the hack still lands on the last line.

I considered capping in update and firing events from there, as DefaultTableModel does. That would move Swing notifications onto whatever thread filters the trace, which the current split between update and run is clearly meant to avoid. I also considered a ring buffer in place of the Vector. getValueAt, the elementAt-based bounds handling and TraceViewer all assume plain index order, so the gain is not worth that rewrite.

The class comment gets a sentence about the limit, since it currently says run only reports added rows. The existing comment in update, that rowCount moves together with rows, stays true because both now change under the same lock. The remark in run about several rows arriving at once is folded into the new comment there.

A test should pin the default first. Without setMaxRows, adding rows and calling run keeps them all, and getDroppedRowCount stays 0. With a limit of 3, adding five rows and calling run should leave getRowCount at 3, getValueAt(0, 0) should return the third row's time, and getDroppedRowCount should be 2. A listener should receive a delete only for rows that were previously reported, followed by the matching insert. run needs setReftoAutoScroll, so the test must give it a JTable. deleteDataInTable after trimming should bring both counts back to 0.

@@ -8,7 +8,8 @@
 /**
  * Table model for trace rows. update only stores a row, while run reports every row added since
  * its last report to listeners and scrolls to the last row, which needs setReftoAutoScroll to
- * have been called first.
+ * have been called first. If a row limit is set with setMaxRows, run also drops the oldest rows
+ * beyond the limit and reports the dropped rows that listeners already knew of as deleted.
  */
 public class TraceTableModel
   extends AbstractTableModel
@@ -34,6 +35,10 @@
   int reportedRows = 0;
   // number of columns
   int columnCount = columnNames.length;
+  // the most rows kept, 0 for no limit
+  int maxRows = 0;
+  // number of rows dropped because of the row limit since the table was last emptied
+  int droppedRows = 0;
 
   /**
    * Returns the name of the column at columnIndex.
@@ -89,8 +94,30 @@
     this.table = table;
   } //setReftoAutoScroll
 
+  /**
+   * Sets the most rows the table keeps. The next run drops the oldest rows beyond this.
+   * 0 or less means no limit, which is the default.
+   */
+  public synchronized void setMaxRows(int maxRows) {
+    this.maxRows = maxRows > 0 ? maxRows : 0;
+  } //setMaxRows
+
+  /**
+   * Returns the most rows the table keeps, or 0 if there is no limit.
+   */
+  public synchronized int getMaxRows() {
+    return this.maxRows;
+  } //getMaxRows
+
+  /**
+   * Returns the number of rows dropped because of the row limit since the table was last emptied.
+   */
+  public synchronized int getDroppedRowCount() {
+    return this.droppedRows;
+  } //getDroppedRowCount
+
   // a row is added
-  public void update(String[] rowItems) {
+  public synchronized void update(String[] rowItems) {
     // rowCount moves together with rows, and run reports the rows up to rowCount - 1.
     rows.addElement(rowItems);
     rowCount++;
@@ -100,9 +127,33 @@
     update(rowItems);
   }
 
+  /*
+   * Drops the oldest rows beyond maxRows. Returns how many of the dropped rows had been reported
+   * to listeners; as the listeners know them they were rows 0 to the returned number - 1.
+   */
+  synchronized int trimToMaxRows() {
+    if (maxRows <= 0 || rowCount <= maxRows)
+      return 0;
+    int excess = rowCount - maxRows;
+    // reported rows come first, so the front rows go, reported ones before unreported ones
+    rows.subList(0, excess).clear();
+    rowCount -= excess;
+    droppedRows += excess;
+    int reportedGone = Math.min(excess, reportedRows);
+    reportedRows -= reportedGone;
+    return reportedGone;
+  } //trimToMaxRows
+
   public void run() {
-    // update listeners of the rows added since the last report; several may have come at once
-    int count = rowCount;
+    // drop the oldest rows beyond the row limit, then update listeners of the rows added since
+    // the last report; several may have come at once
+    int deleted = trimToMaxRows();
+    if (deleted > 0)
+      fireTableRowsDeleted(0, deleted - 1);
+    int count;
+    synchronized (this) {
+      count = rowCount;
+    }
     if (count > reportedRows)
       fireTableRowsInserted(reportedRows, count - 1);
     reportedRows = count;
@@ -113,7 +164,7 @@
     table.scrollRectToVisible(table.getCellRect(rowCount - 1, 0, true));
   }
 
-  public void deleteDataInTable() {
+  public synchronized void deleteDataInTable() {
     // drop all rows and update listeners
       rows = new Vector();
     // The rows reported to listeners, 0 to reportedRows - 1, go; an empty table has none to report.
@@ -121,6 +172,7 @@
       fireTableRowsDeleted( 0, reportedRows - 1 );
     rowCount = 0;
     reportedRows = 0;
+    droppedRows = 0;
     System.gc();
   } //deleteDataInTable
 } //TraceTableModel
